CorsFilter treats a browser's CORS preflight like any other request. It opens a session for it, labels the response as JSON and sends it on down the chain, so the outcome depends on whatever handles OPTIONS there. When the allowed methods or headers are set to "*", a preflight for a credentialed call gets a bare "*", which browsers do not accept as a wildcard in that case. Preflights should be answered by the filter itself: no session, no body, status 204, and the requested method and headers confirmed where "*" is configured. An init parameter, answerPreflight, on by default, should allow "false" to keep today's handling.

The filter has one path for everything. doFilter casts the request, calls getSession(), settles the Access-Control-Allow-Origin header, sets the methods, max age, headers and credentials headers, adds a JSON content type and a Cache-Control value, and then calls chain.doFilter. Nothing in that sequence looks at the HTTP method, so a preflight, which is only a browser asking for permission, is handled as if it were the real call that may follow it.

The session is the first cost. A browser sends a preflight without cookies, so the container cannot match it to an existing session, and getSession() creates a new one. Preflights for one user therefore keep producing sessions that no later request refers to, each living until it times out. The answer to a preflight needs no session state, so the call has no purpose there.

The second problem is the chain. The permission headers are all in place before chain.doFilter runs, yet the final status is left to whatever comes after. A preflight must come back with a success status, or the browser refuses the real call even though the headers are right. Whether the handlers further down deal well with OPTIONS is probably uneven, and an endpoint should not need to know about it, because this filter already holds every setting the answer requires.

The third problem is the wildcard. The methods header is written straight from allowMethods and the allowed headers straight from allowHeaders. If either holds "*", the browser gets a literal "*". The fetch rules give "*" its wildcard meaning only for requests without credentials; with credentials it is read as a method or header that is actually called "*". The credentials setting defaults to "true" as soon as an allowOrigin parameter is configured, so the combination is easy to arrive at.

Take a filter with allowOrigin configured, allowMethods holding "*" and no explicit allowCredentials. A listed origin sends OPTIONS with Access-Control-Request-Method set to PUT. Under the present lines the response carries Access-Control-Allow-Methods "*" and Access-Control-Allow-Credentials "true", a session is created, the content type is application/json, and the status comes from the chain. For a credentialed PUT the browser finds no match for PUT and stops there.

With the new behaviour the same request gets Access-Control-Allow-Methods "PUT", the same credentials and max-age values, no session, no JSON content type from the filter, and status 204. The chain is not entered. If allowMethods holds "GET, POST" instead, the answer still says "GET, POST" and the browser declines the PUT by itself. I only replace a wildcard with the concrete name it was meant to cover; an explicit list is sent exactly as configured.

Recognising a preflight has to be strict, because OPTIONS also has ordinary uses. I require three things together: the method is OPTIONS, the Origin header is not blank, and Access-Control-Request-Method is not blank. An OPTIONS request with no Origin, for instance one from a monitoring tool, misses the second condition, so it gets its session and goes down the chain as it does now. A literal "null" origin, as sent from a local file, is not blank and does count as a preflight, which is right, since such pages send preflights too.

I decide this once, near the top of doFilter, before the session call, and keep the result in a local variable. The origin handling in between then serves both kinds of request without being touched, and an unlisted origin keeps getting the first configured one, as the header comment describes. The early exit belongs after that block: returning sooner would mean repeating the origin choice, and a preflight answer without that header is useless.

An alternative is to leave the chain in place and only skip the session and echo the method. That is a smaller step, but it leaves the status in the hands of the handlers, which is the part most likely to go wrong. Another is to replace "*" with a fixed list of common methods. That would need upkeep and could leave out a less usual method, while the request already names the one that matters. The same reasoning covers Access-Control-Request-Headers, with one difference: that header may be absent, and then the configured value is sent unchanged.

Taking preflights out of the chain is a visible change for an application that answers OPTIONS by itself, so there has to be a way back. The filter is already configured through init parameters, so answerPreflight fits beside them. Only "false", in any letter case and with surrounding spaces ignored, turns the new handling off; a missing or blank value leaves it on. With it off, the preflight flag is always false and a preflight takes the ordinary path, session and JSON content type included. The registration creates the filter with new CorsFilter() and gives it a name, and that keeps working because no constructor changes.

The two paths share five headers: methods, max age, allowed headers, credentials and Cache-Control. I put them in one private method that takes the methods and headers values as arguments, so that the ordinary path passes the configured fields and the preflight path passes the resolved ones. Keeping two copies would invite them to drift apart. The content type stays outside, because a 204 has no body to describe. On ordinary requests the same names and values are set as before; only Cache-Control now comes ahead of the content type, which has no effect on the client.

The opening comment needs correcting too. It says that the filter adds headers and then passes the request down the chain, and that every response gets a JSON content type. Neither holds for a preflight any longer, so it should describe both routes and mention the way to switch the new one off.

Tests should use a mock chain and pin both routes. A preflight with "*" methods and a requested PUT should give 204, "PUT", no session and no chain call; with a configured list, that list unchanged. With allowHeaders at "*", the requested header names should come back, and "*" when none are requested. OPTIONS without Access-Control-Request-Method, and a plain GET, should reach the chain with a session and the JSON content type. Finally, answerPreflight set to "false" should send a full preflight down the chain with "*" still in the methods header.

@@ -1,10 +1,12 @@
 /*
- * Adds CORS headers to each response and then passes the request down the chain. init reads six
- * optional init parameters once, applies defaults, and stores them in fields that doFilter only
- * reads. When an origin list is configured, the filter echoes the request Origin if it is listed
- * and otherwise sends the first listed origin. With the "*" default, it rebuilds scheme, host and
- * port from the request's Origin header, or sends "*" when that header is blank or "null". Every
- * response also gets a JSON content type and no-cache headers.
+ * Adds CORS headers to each response. A CORS preflight is answered here with an empty 204 and goes
+ * no further, unless the answerPreflight init parameter is "false"; every other request is passed
+ * down the chain. init reads the optional init parameters once, applies defaults, and stores them
+ * in fields that doFilter only reads. When an origin list is configured, the filter echoes the
+ * request Origin if it is listed and otherwise sends the first listed origin. With the "*" default,
+ * it rebuilds scheme, host and port from the request's Origin header, or sends "*" when that header
+ * is blank or "null". Every response also gets no-cache headers, and every response that is not a
+ * preflight answer gets a JSON content type.
  */
 package com.bravetor.opac.filter;
 
@@ -29,6 +31,9 @@
 public class CorsFilter implements Filter {
     private static Logger LOG = LoggerFactory.getLogger(CorsFilter.class);
 
+    //预请求中声明实际请求方法的请求头
+    private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+
     //定义请求资源的域
     private String allowOrigin;
     //allowOrigin split at the commas, spaces around them ignored
@@ -42,6 +47,8 @@
     private String  allowHeaders;
     //预请求的失效时间
     private String maxAge;
+    //是否由本过滤器直接应答预请求（不再交给后续的chain处理）
+    private boolean answerPreflight;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -56,6 +63,8 @@
         allowCredentials = StringUtils.isNotBlank(filterConfig.getInitParameter("allowCredentials")) ? filterConfig.getInitParameter("allowCredentials") : StringUtils.isNotBlank(filterConfig.getInitParameter("allowOrigin"))  ? "true" : "false";
         allowHeaders = StringUtils.isNotBlank(filterConfig.getInitParameter("allowHeaders")) ? filterConfig.getInitParameter("allowHeaders") : "Origin, X-Requested-With, Content-Type, Accept, Connection, User-Agent, Cookie";
         maxAge = StringUtils.isNotBlank(filterConfig.getInitParameter("maxAge")) ? filterConfig.getInitParameter("maxAge") : "3600";
+        // Only an explicit "false" hands preflights to the chain. Absent or blank means true.
+        answerPreflight = !"false".equalsIgnoreCase(StringUtils.trim(filterConfig.getInitParameter("answerPreflight")));
     }
 
     @Override
@@ -68,9 +77,13 @@
                          FilterChain chain) throws IOException, ServletException {
         LOG.info("接收到一个可跨域请求。。。");
         HttpServletRequest request = (HttpServletRequest) req;
-        // getSession() creates a session when the request has none, so one exists before the rest
-        // of the chain runs.
-        request.getSession();
+        boolean preflight = answerPreflight && isPreflight(request);
+        // Browsers send preflights without cookies, so a session made for one is never used again.
+        if (!preflight) {
+            // getSession() creates a session when the request has none, so one exists before the
+            // rest of the chain runs.
+            request.getSession();
+        }
         HttpServletResponse response = (HttpServletResponse) res;
         String currentOrigin = request.getHeader("Origin");
         LOG.info("currentOrigin: " + currentOrigin);
@@ -116,16 +129,59 @@
 			
         }
 
-        // These four headers are set whichever origin branch ran.
-        response.setHeader("Access-Control-Allow-Methods", allowMethods);
-        response.setHeader("Access-Control-Max-Age", maxAge);
-        response.setHeader("Access-Control-Allow-Headers", allowHeaders);
-        response.setHeader("Access-Control-Allow-Credentials", allowCredentials);
+        // The origin header is set by now, so a preflight can be completed here.
+        if (preflight) {
+            writePreflightAnswer(request, response);
+            return;
+        }
+
+        writeCommonHeaders(response, allowMethods, allowHeaders);
         //这里另外设置了返回值是一个 json对象
         response.setHeader("Content-type", "application/json");
-        response.setHeader("Cache-Control", "no-cache, must-revalidate");
         // All headers are set before the chain runs, so they are in place before any handler
         // writes and commits the response.
         chain.doFilter(req, res);
     }
+
+    /**
+     * A CORS preflight is an OPTIONS request that names both its origin and the method it asks for.
+     * An OPTIONS request missing either header is an ordinary request.
+     */
+    private boolean isPreflight(HttpServletRequest request) {
+        return "OPTIONS".equals(request.getMethod())
+                && StringUtils.isNotBlank(request.getHeader("Origin"))
+                && StringUtils.isNotBlank(request.getHeader(REQUEST_METHOD_HEADER));
+    }
+
+    /**
+     * Completes a preflight without the chain: the permission headers and an empty 204.
+     */
+    private void writePreflightAnswer(HttpServletRequest request, HttpServletResponse response) {
+        String methods = resolveWildcard(allowMethods, request.getHeader(REQUEST_METHOD_HEADER));
+        String headers = resolveWildcard(allowHeaders, request.getHeader("Access-Control-Request-Headers"));
+        writeCommonHeaders(response, methods, headers);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * Browsers read "*" as a literal name when the call carries credentials, so a configured "*" is
+     * answered with the names the preflight asks for. An explicit list is returned unchanged.
+     */
+    private String resolveWildcard(String configured, String requested) {
+        if ("*".equals(configured.trim()) && StringUtils.isNotBlank(requested)) {
+            return requested;
+        }
+        return configured;
+    }
+
+    /**
+     * Sets the headers that preflight answers and ordinary responses share.
+     */
+    private void writeCommonHeaders(HttpServletResponse response, String methods, String headers) {
+        response.setHeader("Access-Control-Allow-Methods", methods);
+        response.setHeader("Access-Control-Max-Age", maxAge);
+        response.setHeader("Access-Control-Allow-Headers", headers);
+        response.setHeader("Access-Control-Allow-Credentials", allowCredentials);
+        response.setHeader("Cache-Control", "no-cache, must-revalidate");
+    }
 }
